When storage permission for sharing goes wrong, the log cannot explain it. An already granted permission leaves no trace, a cancelled dialog reads the same as a refusal, and an answer nobody receives is lost silently. Make these outcomes distinguishable without changing what the popup gets.

The permission flow has two ends, and both say too little. In requestRuntimePermission neither branch of the switch logs: a denied check goes straight to requestPermissions, and a granted one goes straight to callBacks. From the log I cannot tell whether the system dialog was asked for at all. In onRequestPermissionsResult everything except a single granted result lands in one else branch with one fixed message, although the comment there already says that an empty array, as when the dialog is cancelled, counts as refused.

The third gap is the null check on callBacks. If it is null when the answer comes back, the result is skipped without a word. That probably happens when the activity is recreated while the dialog is open, since the new instance has not yet been given a callback. I log this once at the top of the REQUEST_PERMISSION case, so it covers granted and refused answers alike, rather than repeating it in each branch.

For an empty grantResults, the present code logs only 授权请求不被通过 and reports false. With the new lines that message stays, a second one says the dialog was cancelled, and the callback still gets false. For a single PERMISSION_DENIED on READ_EXTERNAL_STORAGE, the second message instead carries the permission name and the value of shouldShowRequestPermissionRationale. I log that value raw rather than calling it "never ask again", because false after a refusal usually means that but can have other causes, such as device policy. permissions[0] is read only when there is at least one result, so the cancelled case cannot run past the array.

I keep the existing refusal text so that anyone searching for it still finds it, and I stay with L.i, as that is what this flow already uses. shouldShowRequestPermissionRationale arrived in the same platform level as requestPermissions, so it demands no newer system. A test should pin down that the callback receives false once for both an empty array and a denied result, and that a null callBacks causes no exception.

@@ -139,9 +139,11 @@
         switch (ContextCompat.checkSelfPermission(this, permission)) {
 
             case PackageManager.PERMISSION_DENIED://无权限，申请权限，弹出系统对话框
+                L.i("requestRuntimePermission=" + "未授权，弹出系统对话框 " + permission);
                 requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
                 break;
             case PackageManager.PERMISSION_GRANTED://授权
+                L.i("requestRuntimePermission=" + "已有授权 " + permission);
                 if (callBacks != null) {
                     callBacks.onResulet(true);
                 }
@@ -154,6 +156,11 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION:
+                // Without a callback, as after a recreation while the dialog was open, the answer
+                // reaches nobody.
+                if (callBacks == null) {
+                    L.i("onRequestPermissionsResult=" + "callBacks为空，授权结果无法送达");
+                }
                 // Only one permission is requested, so exactly one grant result is expected; an
                 // empty array, as when the dialog is cancelled, counts as refused.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +171,14 @@
 
                 } else {
                     L.i("onRequestPermissionsResult=" + "授权请求不被通过");
+                    if (grantResults.length == 0) {
+                        L.i("onRequestPermissionsResult=" + "对话框被取消，没有授权结果");
+                    } else {
+                        // After a refusal, false usually means the system will not ask again.
+                        boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                        L.i("onRequestPermissionsResult=" + "被拒绝 " + permissions[0]
+                                + " showRationale=" + showRationale);
+                    }
                     if (callBacks != null) {
                         callBacks.onResulet(false);
                     }
